A NazStrukaWrapper can be given the name "struka" or "jezik" while it also expands to the parent of that name, so two linked wrappers silently share one name. Such a clash should be refused with a clear error when the wrapper is constructed; every other name must keep working.

The constructor builds its two parents under fixed names: the StrukaWrapper is always "struka" and the JezikWrapper is always "jezik", each only when continueExpand allows it for rec. The wrapper's own name comes from the caller, and nothing compares the two before the parent is created. If the caller picks one of those words, child and parent end up linked under the same name. Names are probably what tells joined wrappers apart in queries, so I expect the clash to show up late and far from its cause, though how the base class uses them still has to be checked.

I refuse the name instead of quietly choosing another. Renaming the parent is unattractive because the same word is what continueExpand receives, and callers may know the parent by it. Renaming the wrapper itself would discard what the caller asked for. An IllegalArgumentException that states the clashing name points straight at the mistake. The check belongs inside each expansion block, ahead of the parent's construction, because the name only clashes when that parent really is built.

Take the name "jezik" with a constraint that allows the jezik expansion. At present this creates a JezikWrapper called "jezik" and links it to a wrapper also called "jezik". With the check, construction stops with a message saying that the wrapper can not be named "jezik" while it expands to a parent of the same name. The name "nazStruka", which the toolkit, connection and constraint constructor supplies, equals neither parent name, so it passes as before. StrukaMLWrapper passes only a constraint and no name of its own, so it should not be affected either.

The comparison is exact, so "Jezik" is still accepted; I do not want to forbid more than the evident clash. Calling equals on the fixed parent name also means a null name passes this check without a new failure. A test should pin down both refused names with their expansion allowed, the same names accepted when that expansion is refused, and "nazStruka" accepted with both parents expanded.

@@ -42,6 +42,7 @@
         // StrukaWrapper receives the same rec, so one constraint object keeps deciding how far
         // expansion goes up the chain of parents.
         if (continueExpand("struka", rec)) {
+            checkDiffersFromParent(name, "struka");
             struka = new StrukaWrapper("struka",
                                        this,
                                        databaseToolkit,
@@ -50,6 +51,7 @@
             addParentWrapper(struka, "fkNazStrukaStruka");
         }
         if (continueExpand("jezik", rec)) {
+            checkDiffersFromParent(name, "jezik");
             jezik = new JezikWrapper("jezik", this,
                                      databaseToolkit,
                                      connection, rec);
@@ -85,4 +87,16 @@
     public NazStrukaWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rec) {
         this("nazStruka", null, databaseToolkit, connection, rec);
     }
+
+    /**
+     * Refuses a wrapper name that is also the name of a parent about to be expanded, because the
+     * two linked wrappers could then not be told apart by name. Without that expansion the name
+     * is free to use.
+     */
+    private static void checkDiffersFromParent(String name, String parentName) {
+        if (parentName.equals(name)) {
+            throw new IllegalArgumentException("NazStrukaWrapper can not be named \"" + name
+                    + "\" while it expands to a parent of the same name");
+        }
+    }
 }
